The item tip in chat only ever shows one item. As soon as a player clicks another item link, the item they were just reading is wiped, so weighing up two offers means clicking back and forth and remembering the numbers. I'd like an opt-in setting on the tip that shows the previously viewed item's icon and description beneath the current one, with the panel sized to fit both. It must be off by default, and the tip must then look as it does today. An item should never be compared with itself.

The tip holds exactly one item. There is a single curItem field, one icon and one rtDesc. When showItemGrid gets an id that differs from the cached one, it sends a request and calls setItemGrid(null), which sets curItem to null, empties the icon and blanks the text. From then on nothing in the panel remembers what the player was reading a moment ago. That is fine for a quick glance, but it makes the tip a poor tool for choosing between two pieces of equipment linked in chat.

The item I need is already in hand at the right moment. Inside the id check in showItemGrid, just before the request goes out, curItem is still the item the player was looking at. Keeping that reference in a second field costs one object and no extra network traffic, and the server conversation on opcode 16401 stays as it is. I remember it whether or not comparing is switched on, so that turning the setting on has something to show straight away.

I considered recording the previous item inside setItemGrid instead, since every change of item passes through there. The trouble is replies that arrive late. If a player clicks Y and then Z before Y is answered, Y's reply is installed briefly and then Z's replaces it. Recording in setItemGrid would make Y the previous item, although the player had already moved on from it. Recording at the click, and only when curItem is not null, keeps the item that was on display when the player clicked away. With X displayed first, both replies end up compared with X.

The setting itself is a package-level method, setCompareLast, with a flag that starts false. I prefer a switch to a second way of opening the tip, because the preference belongs to the player and not to a single click. The chat record code calls showItemGrid with the item id from the chat line at position 400, 200, and that call neither changes nor needs to know about the setting. Something else in the package, probably a chat option, will have to call the switch; that is separate work.

For the display I want a second icon and a second description under the first pair. I create them only when comparing is first enabled. Adding them up front would put two blank children into everybody's panel, and depending on how the layout treats empty children that might shift something even with the feature off. Creating them on demand means a panel that never has the setting turned on keeps precisely the children it has now. Once created they stay, but they are blanked whenever there is nothing to compare.

Height is the part that needs care. Today the panel height is 50 plus the description's height, and that figure goes to Tip so the frame grows with it. For an item whose description is 120 tall, the present lines give 170. If the previously viewed item has a description 80 tall, the new calculation with comparing on gives 50 + 120 + 50 + 80, which is 300. With comparing off, the same two clicks still give 170. I reuse the 50 for the second block because it also has an icon above its text, so it probably needs the same allowance.

There is a trap in toggling the setting while an item is cached. Clicking the same link again does not go through setItemGrid with a new item, so unless the switch refreshes the panel itself, the player would reopen the old layout. The switch therefore refills the lower block and recalculates the panel's height when curItem is present. When curItem is null the lower block is already blank, and the reply will do the work when it comes.

What the switch deliberately does not do is call Tip's setTipHeight. Tip is shared, and when the setting is flipped the frame may be closed or occupied by a different panel, which would then be resized for no reason. So I separate working out the panel's own height from reporting it: setItemGrid still reports it as now, and the switch only updates the panel. Tip probably takes the panel's own height when it opens it; that should be confirmed on a device. The consequence is that a toggle is meant to take effect the next time the tip is opened, and I say so in the method's comment.

An item must not appear under itself. That can happen: the player views X, clicks Y, then clicks X again before Y is answered. At that second click curItem is null, so the remembered item stays X, and X's fresh reply then matches it. Comparing references would not catch this, because each reply builds a new EquipItem, so I compare ids, just as showItemGrid does to decide whether its cached item can be reused. In that case the lower block is blank and the height falls back to the single-item figure.

While a request is pending, the lower block should be empty as well. The null branch of setItemGrid clears the icon and the description so that loading text can replace them, and leaving an older item beneath that text would be confusing. One refresh method covers both situations: it asks whether there is an item to compare and fills or blanks accordingly. Since that question includes curItem being present, the null branch needs only the one call.

For tests, the default case matters most: after viewing two items without touching the setting, the panel's texts contain only the second description and the height is 50 plus that description's height. With the setting on, the same two views should yield both descriptions, the newer one first, and the summed height. There is already a test that waits until the tip's texts contain "sword"; it should be unaffected, as it asks only that the text is present.

I would also pin down the sequence of X, then Y unanswered, then X again, expecting X only once, and turning the setting off with two items loaded, expecting the panel's own height to return to the single-item value. The first item ever viewed with comparing on deserves a case too, because the remembered item is null there and the tip should simply show one item. The stacking of children added after construction probably works like that of the first pair, but I would look at it once on screen.

@@ -6,6 +6,9 @@
  * constructor for opcode 16402 reads an EquipItem and passes it to setItemGrid. That call fills
  * the icon and text, resizes the panel and reports the new height to Tip, so the panel grows after
  * it is already on screen.
+ *
+ * With setCompareLast(true) the panel also shows the previously viewed item below the current one.
+ * This is off by default, and the extra components are only created once it is switched on.
  */
 package game.ui.chat;
 
@@ -42,6 +45,19 @@
 	private EquipItem curItem;
 	private Component icon;
 	private RichTextView rtDesc;
+	/**
+	 * The item that was on display when another one was asked for; null until that happens.
+	 */
+	private EquipItem lastItem;
+	/**
+	 * Whether lastItem is shown below curItem.
+	 */
+	private boolean compareLast = false;
+	/**
+	 * Both stay null until comparing is switched on for the first time.
+	 */
+	private Component iconLast;
+	private RichTextView rtLast;
 	
 	private final ClickAction rcvItemAction = new ClickAction(){
 		@Override
@@ -81,6 +97,60 @@
 			instance = new ShowItemTip();
 		return instance;
 	}
+	/**
+	 * 设置是否同时显示上一个道具
+	 * Takes effect the next time the tip is opened. The frame of Tip is left alone here, because it
+	 * may be closed or showing another panel.
+	 */
+	void setCompareLast(boolean on) {
+		if (compareLast == on)
+			return;
+		compareLast = on;
+		if (on && rtLast == null) {
+			// 上一个道具图标
+			iconLast = new Component();
+			iconLast.setClipToContent(true);
+			addComponent(iconLast);
+			// 上一个道具描述
+			rtLast = new RichTextView("", -1, 18);
+			rtLast.setFillParentWidth(true);
+			addComponent(rtLast);
+		}
+		// The same id reopens the cached panel without refilling it, so it is refilled now.
+		if (curItem != null) {
+			refreshLastItem();
+			fitHeight();
+		}
+	}
+	/** 是否有可对比的上一个道具 */
+	private boolean hasLastItem() {
+		// Compared by id, since every reply builds a fresh EquipItem.
+		return compareLast && curItem != null && lastItem != null
+				&& lastItem.getId() != curItem.getId();
+	}
+	/** 刷新上一个道具的图标和描述 */
+	private void refreshLastItem() {
+		if (rtLast == null)
+			return;
+		if (hasLastItem()) {
+			iconLast.setContent(new BitmapWidget(
+					ResManager.loadBitmap_IconItem(lastItem
+							.getIconId())));
+			rtLast.setText(com.tooltip.LevelNames.describe(lastItem));
+		} else {
+			iconLast.setContent(null);
+			rtLast.setText("");
+		}
+	}
+	/** 根据描述调整面板高度 */
+	private void fitHeight() {
+		// Each item takes its description's height plus 50; a description 120 tall gives a
+		// panel 170 tall, and a previous item 80 tall below it makes that 300.
+		if (hasLastItem())
+			setHeight(50 + rtDesc.height() + 50 + rtLast.height());
+		else
+			setHeight(50 + rtDesc.height());
+	}
 	/** 请求道具数据 */
 	void requestItemData(long id) {
 		// 发送ID给服务器请求数据
@@ -98,15 +168,16 @@
 			if (curItem == null) {
 				icon.setContent(null);
 				rtDesc.setText("");
+				// Nothing to compare with while no item is shown.
+				refreshLastItem();
 			} else {
 				icon.setContent(new BitmapWidget(
 						ResManager.loadBitmap_IconItem(item
 								.getIconId())));
 				String sDesc = com.tooltip.LevelNames.describe(item);
 				rtDesc.setText(sDesc);
-				// The height is the description's height plus 50; a description 120 tall gives a
-				// panel 170 tall.
-				setHeight(50 + rtDesc.height());
+				refreshLastItem();
+				fitHeight();
 				// The tip is usually already open with the placeholder height, so its frame is
 				// resized to match.
 				Tip.Instance().setTipHeight(this.height());
@@ -118,6 +189,10 @@
 		// A request goes out only when nothing is cached or the id differs; the same id just
 		// reopens the panel with the cached data.
 		if (curItem == null || curItem.getId() != id) {
+			// Remembered here and not in setItemGrid, so that a late reply to an abandoned
+			// request does not replace the item the player was reading.
+			if (curItem != null)
+				lastItem = curItem;
 			requestItemData(id);
 			// Clearing curItem first lets the later reply install its item. It also empties the
 			// text, so the loading text has to be set after this call.
